Several languages in this catalogue come in more than one regional variant: seven kinds of English, four of Spanish, two each of French, Portuguese and Dutch, and three Chinese ones. Code that wants every variant of one language, for example to offer all English voices in one menu, has to walk the full catalogue and pick the right constants by hand. Every caller ends up repeating that choice, and the copies drift apart when a variant is added. Offer ready-made groups of the regional variants of each such language, kept next to the full list.

The class is a plain holder of public static final VocalizerLanguage constants, one per language variant, each built from a three-letter code, a display name and two parallel voice arrays. Besides the constants there is exactly one collection, ALL_LANGUAGES, which lists all 43 of them in an order that follows neither declaration nor name order. That array answers "give me every language" and nothing narrower. Anything between a single constant and the whole catalogue has to be assembled by the caller.

Several constants are clearly regional variants of the same language. UNITED_STATES_ENGLISH, BRITISH_ENGLISH, CANADIAN_ENGLISH, AUSTRALIAN_ENGLISH, IRISH_ENGLISH, NEW_ZEALAND_ENGLISH and SOUTH_AFRICAN_ENGLISH are all English. EUROPEAN_SPANISH, LATIN_AMERICAN_SPANISH, ARGENTINIAN_SPANISH and COLOMBIAN_SPANISH are Spanish. French, Portuguese and Dutch each have two. MANDARIN_SIMPLIFIED, MANDARIN_TRADITIONAL and CANTONESE_TRADITIONAL form a Chinese family. A caller wanting all English voices today has to know those seven names, and it cannot find them by walking ALL_LANGUAGES because nothing there says which entry belongs to which family. It would have to string-match the display names, or keep its own hand-picked list. That is the gap, and this file is the place that already owns the knowledge of which variants exist.

The fix I want is a set of group arrays, declared in the same style as ALL_LANGUAGES: public static final VocalizerLanguage[] fields, each referring to the existing constants by their simple names. I considered a lookup method that derives the family from the three-letter code, but nothing in these lines exposes the code or the name back from a VocalizerLanguage. Besides, the codes do not encode the family reliably: "ene" is Irish English while "gle" is Gaelic, and "spa" next to "spe" hints at Spanish only by convention. Another option would be a family field on VocalizerLanguage itself, but that changes the constructor and every entry here, and the class belongs to the rest of the program. Explicit arrays stay inside this file, add no new API surface beyond the fields, and match how the catalogue is already organised.

The arrays have to sit below the constants, for the same reason the existing comment gives for ALL_LANGUAGES. A static initializer may not read a later-declared static field by its simple name. I place them after ALL_LANGUAGES, at the end of the class. That keeps the full list directly under the constants, where its comment says it lives, and puts the narrower groups after it.

The order inside each group has to mean something, unlike ALL_LANGUAGES. I lead each group with the variant a caller would most likely pick as the default: United States English, European French, European Portuguese, European Spanish, Dutch, and Mandarin Simplified. After the lead, the other variants follow in the order in which their constants are declared. I say this in each array's comment so a caller can rely on index 0 being the lead variant.

Only languages with more than one variant get a group. A group array holding just GERMAN would add nothing over the constant. UNSPECIFIED, with code "xxx", belongs to no family and stays only in ALL_LANGUAGES. Gaelic stays out of the English group even though IRISH_ENGLISH is there, because it is a separate language. The groups share their element instances with the constants and with ALL_LANGUAGES; nothing is copied. No constant appears in two groups. The union of the groups is a strict subset of ALL_LANGUAGES and leaves out every single-variant language.

Take a caller that wants English voices. Today it walks ALL_LANGUAGES and meets ITALIAN first, HINDI last, 43 entries in all. It keeps the seven English ones only if it already knows which they are, and it gets them in whatever order ALL_LANGUAGES happens to list them: CANADIAN_ENGLISH first, then AUSTRALIAN_ENGLISH, IRISH_ENGLISH and the rest. With the new field, ENGLISH_VARIANTS has length 7, element 0 is UNITED_STATES_ENGLISH and element 6 is BRITISH_ENGLISH. For Spanish, SPANISH_VARIANTS has length 4, starting with EUROPEAN_SPANISH and then ARGENTINIAN_SPANISH.

These arrays are mutable, like ALL_LANGUAGES already is. A caller could overwrite an element and affect everyone else. I follow the file's existing style rather than switching this one place to unmodifiable lists, which would be inconsistent with ALL_LANGUAGES and would need an import. The class is package-private, so the exposure stays within the package. Nothing about ALL_LANGUAGES, its contents or its order changes, and no constant changes.

Comments need to follow. The file header says the class offers the constants "plus an array that gathers them for iteration" and that code needing every language walks ALL_LANGUAGES. That has to mention the groups too. The ALL_LANGUAGES comment already warns that a new constant is missing from loops until it is added there. The same trap now applies to the groups: a new English variant has to go both into ALL_LANGUAGES and into the English group. I extend that sentence so a maintainer adding a variant sees both obligations in one place.

A test should pin down the group lengths (7, 2, 2, 4, 2, 3) and the lead element of each group. It should check that every element of every group is also in ALL_LANGUAGES, that no element appears in more than one group, and that UNSPECIFIED is in none of them. The membership check is the one that catches a future variant added to a group but forgotten in ALL_LANGUAGES, or the reverse when it is part of a known family.

@@ -1,9 +1,11 @@
 /*
  * Declares a fixed catalogue of VocalizerLanguage constants, one per language variant, plus an
- * array that gathers them for iteration. Each constant is built once during class initialization
+ * array that gathers them for iteration and smaller arrays that gather the regional variants of
+ * one language. Each constant is built once during class initialization
  * from a three-letter code, a readable name and two parallel voice arrays, and nothing here
  * changes them afterwards. Code that needs one language refers to its constant by name, while code
- * that needs every language walks ALL_LANGUAGES.
+ * that needs every language walks ALL_LANGUAGES, and code that needs every variant of one
+ * language, such as every kind of English, walks the matching group array.
  */
 package com.ixnotec.dragon.toolkit.vocalizer;
 
@@ -76,7 +78,8 @@
      * and HINDI last. The array must stay below the constants it names: Java rejects a static
      * initializer that reads, by its simple name, a static field declared later in the class, so
      * moving it up would fail to compile. A new constant is absent from any loop over this array
-     * until it is also added here.
+     * until it is also added here, and a new regional variant of a grouped language is also absent
+     * from that language's group array below until it is added there too.
      */
     public static final VocalizerLanguage[] ALL_LANGUAGES = new VocalizerLanguage[]{
             ITALIAN,
@@ -123,4 +126,63 @@
             GAELIC,
             HINDI,
     };
+
+    /**
+     * Every regional variant of English. UNITED_STATES_ENGLISH comes first as the usual default;
+     * the rest follow in declaration order. Every entry also appears in ALL_LANGUAGES, and like it
+     * this array must stay below the constants it names.
+     */
+    public static final VocalizerLanguage[] ENGLISH_VARIANTS = new VocalizerLanguage[]{
+            UNITED_STATES_ENGLISH,
+            CANADIAN_ENGLISH,
+            SOUTH_AFRICAN_ENGLISH,
+            AUSTRALIAN_ENGLISH,
+            IRISH_ENGLISH,
+            NEW_ZEALAND_ENGLISH,
+            BRITISH_ENGLISH,
+    };
+
+    /**
+     * Every regional variant of French, EUROPEAN_FRENCH first.
+     */
+    public static final VocalizerLanguage[] FRENCH_VARIANTS = new VocalizerLanguage[]{
+            EUROPEAN_FRENCH,
+            CANADIAN_FRENCH,
+    };
+
+    /**
+     * Every regional variant of Portuguese, EUROPEAN_PORTUGUESE first.
+     */
+    public static final VocalizerLanguage[] PORTUGUESE_VARIANTS = new VocalizerLanguage[]{
+            EUROPEAN_PORTUGUESE,
+            BRAZILIAN_PORTUGUESE,
+    };
+
+    /**
+     * Every regional variant of Spanish, EUROPEAN_SPANISH first, then the others in declaration
+     * order.
+     */
+    public static final VocalizerLanguage[] SPANISH_VARIANTS = new VocalizerLanguage[]{
+            EUROPEAN_SPANISH,
+            ARGENTINIAN_SPANISH,
+            COLOMBIAN_SPANISH,
+            LATIN_AMERICAN_SPANISH,
+    };
+
+    /**
+     * Every regional variant of Dutch, DUTCH first.
+     */
+    public static final VocalizerLanguage[] DUTCH_VARIANTS = new VocalizerLanguage[]{
+            DUTCH,
+            BELGIAN_DUTCH,
+    };
+
+    /**
+     * Every Chinese variant, MANDARIN_SIMPLIFIED first, then the others in declaration order.
+     */
+    public static final VocalizerLanguage[] CHINESE_VARIANTS = new VocalizerLanguage[]{
+            MANDARIN_SIMPLIFIED,
+            MANDARIN_TRADITIONAL,
+            CANTONESE_TRADITIONAL,
+    };
 }
